If any provider fails while a WebSurveyState is being injected, the state is left half filled: the fields reached before the failure hold new values, and the rest keep whatever they had. On a fresh state that means unset dependencies next to working ones. On a state injected earlier it means a mix of two injections. A caller that catches the failure cannot tell which fields to trust. Injection should either fill the whole state or leave every field as it was. The original exception must still reach the caller, and the providers should still be asked in the same order.

Today injectMembers casts its argument and then alternates between two kinds of work: it asks a provider for a value and immediately writes that value to the state. The javadoc admits the consequence, saying that fields assigned before a throwing get() stay set while later ones keep their previous values. Resolving is the part that can run arbitrary construction code and fail. Writing a field on an object that has already been cast is not. Interleaving them is what exposes the partial result.

Take a fresh state whose clientConfigProvider throws IllegalStateException. Under the present lines stateMachine is already wrapped and stored, and so are actionFactory, presentationManager, overlayManager, remoteLogger, automaticTouchInterceptManager and clickStreamEventManager. The other fifteen fields, clientConfig among them, are never written. With the new order the same exception leaves the method at the same provider, but nothing has been written yet, so all twenty-two fields are as the caller passed them in.

The auxiliary provider is a subtler case. Its value is obtained and dropped, yet its failure still matters, because it sits just before the last provider. If it throws today on a state that was injected before, twenty-one fields are refreshed and innerBrowserManager stays from the earlier round. That state looks complete and is wrong in a single place, which is harder to notice than a null. After the change the auxiliary get() belongs to the resolving half, so its failure also leaves the earlier injection intact.

I will therefore split the method in two: first resolve every value into a typed local, then write all the fields. The alternative is to keep writing as I go, remember the old values and restore them in a catch block. That needs just as many locals plus a second set of assignments, and it still exposes the mixed state for a while. Calling every get() once as a trial and again for the real assignment would be shorter, but an unscoped provider would then build each object twice, and the second round could still fail. Plain locals keep it at one get() per provider for each injection.

The state machine and the flow operation do not go through get() here. One is wrapped by LazyProviders.lazy and the other is stored as the provider itself. I leave both expressions alone and put them in the writing half. The lazy call becomes the first assignment, so if wrapping itself ever throws, no field has been touched at that point either. The visible shift is that wrapping now happens after the other providers have been resolved, and does not happen at all when one of them fails. I expect that to be harmless, since building a lazy wrapper should have no effect on the other providers.

The order of the get() calls stays exactly as it is, including the auxiliary one between the context and the inner browser manager. Some of these objects may well depend on side effects of earlier ones, and this is no occasion to find out. Giving each local its concrete type also helps: a provider that hands back an object of the wrong class fails with ClassCastException while resolving, before any write. A wrong argument type still fails at the cast, as now, and I neither wrap nor translate any exception.

There is a limit. Objects that were constructed before the failure are not undone, so a shared instance created by an early provider continues to exist. Only the state's own fields are all or nothing. The javadoc must say this in terms of the state, and the comments that describe direct storing and an unassigned innerBrowserManager have to change because they would become false.

A test should fill a state with marker values, make a provider from the middle throw, and check that the same exception arrives and every field still holds its marker. Repeating that with the auxiliary provider covers the dropped value, and with the inner browser provider it covers the very last step. A successful run should confirm that each get() is called once, in the existing order, and that flowOperation receives the provider itself.

@@ -92,45 +92,66 @@
 
     /**
      * Casts its argument to WebSurveyState, so any other type throws ClassCastException before a
-     * single field is set. Providers are then resolved one at a time in a fixed order. If one
-     * get() throws, fields assigned before it stay set and later fields keep their previous
-     * values.
+     * single field is set. Providers are then resolved one at a time in a fixed order, and the
+     * fields are written only after every get() has returned. If one get() throws, the state keeps
+     * all of its previous values.
      */
     @Override
     public final void injectMembers(Object obj) {
         WebSurveyState appContext = (WebSurveyState) obj;
+        // Resolve everything before touching the state. Whether repeated injections share one
+        // instance or receive new ones depends on how the passed providers are scoped.
+        ActionFactory actionFactory = this.actionFactoryProvider.get();
+        PresentationManager presentationManager = this.presentationManagerProvider.get();
+        OverlayManager overlayManager = this.overlayManagerProvider.get();
+        RemoteLogger remoteLogger = this.remoteLoggerProvider.get();
+        AutomaticTouchInterceptManager automaticTouchInterceptManager =
+                this.automaticTouchInterceptManagerProvider.get();
+        ClickStreamEventManager clickStreamEventManager = this.clickStreamEventManagerProvider.get();
+        ClientConfig clientConfig = this.clientConfigProvider.get();
+        StudyEvaluator studyEvaluator = this.studyEvaluatorProvider.get();
+        FaceTimeManager faceTimeManager = this.faceTimeManagerProvider.get();
+        ResourceManager resourceManager = this.resourceManagerProvider.get();
+        SessionRecordManager sessionRecordManager = this.sessionRecordManagerProvider.get();
+        SurveyComponent surveyComponent = this.surveyComponentProvider.get();
+        InjectedObject injectedObject = this.injectedObjectProvider.get();
+        EventManager eventManager = this.eventManagerProvider.get();
+        InjectionTarget injectionTarget = this.injectionTargetProvider.get();
+        InjectionTargetTwo injectionTargetTwo = this.injectionTargetTwoProvider.get();
+        RecordingController recordingController = this.recordingControllerProvider.get();
+        PermissionHelper permissionHelper = this.permissionHelperProvider.get();
+        // The Context comes from its provider like every other dependency, so the state holds
+        // whatever Context that provider returns.
+        Context context = this.contextProvider.get();
+        // obtained but not assigned to the state
+        this.auxiliaryComponentProvider.get();
+        InnerBrowserManager innerBrowserManager = this.innerBrowserManagerProvider.get();
+
         // This method never calls get() on the state-machine provider; the state instead receives
-        // whatever LazyProviders.lazy builds around it.
+        // whatever LazyProviders.lazy builds around it. It goes first so that a failure in lazy
+        // also leaves the state untouched.
         appContext.stateMachine = LazyProviders.lazy(this.stateMachineProvider);
-        // Each get() result is stored directly. Whether repeated injections share one instance or
-        // receive new ones depends on how the passed providers are scoped.
-        appContext.actionFactory = this.actionFactoryProvider.get();
-        appContext.presentationManager = this.presentationManagerProvider.get();
-        appContext.overlayManager = this.overlayManagerProvider.get();
-        appContext.remoteLogger = this.remoteLoggerProvider.get();
-        appContext.automaticTouchInterceptManager = this.automaticTouchInterceptManagerProvider.get();
-        appContext.clickStreamEventManager = this.clickStreamEventManagerProvider.get();
-        appContext.clientConfig = this.clientConfigProvider.get();
-        appContext.studyEvaluator = this.studyEvaluatorProvider.get();
-        appContext.faceTimeManager = this.faceTimeManagerProvider.get();
-        appContext.resourceManager = this.resourceManagerProvider.get();
-        appContext.sessionRecordManager = this.sessionRecordManagerProvider.get();
-        appContext.surveyComponent = this.surveyComponentProvider.get();
-        appContext.injectedObject = this.injectedObjectProvider.get();
-        appContext.eventManager = this.eventManagerProvider.get();
-        appContext.injectionTarget = this.injectionTargetProvider.get();
-        appContext.injectionTargetTwo = this.injectionTargetTwoProvider.get();
-        appContext.recordingController = this.recordingControllerProvider.get();
+        appContext.actionFactory = actionFactory;
+        appContext.presentationManager = presentationManager;
+        appContext.overlayManager = overlayManager;
+        appContext.remoteLogger = remoteLogger;
+        appContext.automaticTouchInterceptManager = automaticTouchInterceptManager;
+        appContext.clickStreamEventManager = clickStreamEventManager;
+        appContext.clientConfig = clientConfig;
+        appContext.studyEvaluator = studyEvaluator;
+        appContext.faceTimeManager = faceTimeManager;
+        appContext.resourceManager = resourceManager;
+        appContext.sessionRecordManager = sessionRecordManager;
+        appContext.surveyComponent = surveyComponent;
+        appContext.injectedObject = injectedObject;
+        appContext.eventManager = eventManager;
+        appContext.injectionTarget = injectionTarget;
+        appContext.injectionTargetTwo = injectionTargetTwo;
+        appContext.recordingController = recordingController;
         // the provider itself is injected here, not its value
         appContext.flowOperation = this.flowOperationProvider;
-        appContext.permissionHelper = this.permissionHelperProvider.get();
-        // The Context comes from its provider like every other dependency, so the state holds
-        // whatever Context that provider returns.
-        appContext.context = this.contextProvider.get();
-        // obtained but not assigned to the state
-        this.auxiliaryComponentProvider.get();
-        // Runs after the auxiliary provider's get(), so a failure there leaves innerBrowserManager
-        // unassigned on the state.
-        appContext.innerBrowserManager = this.innerBrowserManagerProvider.get();
+        appContext.permissionHelper = permissionHelper;
+        appContext.context = context;
+        appContext.innerBrowserManager = innerBrowserManager;
     }
 }
